The dialog type handling in createDialog is hard to follow and easy to get wrong. The four types exist only as bare numbers explained by a comment. The icon choice and the rule for hiding the No button are tangled together in one switch, and the hiding call is repeated in three of its cases. Anyone adding a type, or checking which types ask the user a question, has to trace every branch.

The types should be named and documented where callers can see them. The icon and button rules should each be readable on their own. Every existing call, including unknown type values, must behave exactly as it does today.

Today createDialog takes an int type whose meaning is given only by the comment "0: information, 1: question, 2: warning, 3: error". The method starts imgId at R.drawable.msg_ok. A switch then assigns the icon per case and calls buttonNo.setVisibility(View.GONE) in the cases for 3, 2 and 0, but not for 1. It has no default branch, so any other value keeps msg_ok with both buttons showing. A block comment above the switch spells out that split.

The switch does two jobs at once. Which icon goes with a type and whether the No button survives are separate questions, yet they share every case label. The only way to see that "question" is the one type that keeps No is to spot the case with the missing setVisibility line. The initial imgId = R.drawable.msg_ok is also partly redundant with case 0, which assigns the same value again. Callers pass bare literals, usually 1, so nothing in the code ties those numbers to their meaning.

I want to pull the two concerns apart. One private helper maps a type to its drawable with a single switch that returns directly. Error, warning and question get their own icons, and everything else, including type 0 and any unknown value, falls through to msg_ok. A second private helper answers whether the No button is hidden. It is true only for information, warning and error. Inside createDialog the whole block then shrinks to a conditional setVisibility followed by infoType.setImageResource with the helper's result.

I also want public int constants for the four types, declared next to the existing static fields, so createDialog and the helpers can switch on names instead of numbers. They are public because the type is part of the method's contract. Callers can adopt them at their own pace; the literal 1 they pass today is the same value as the question constant, so nothing changes for them. Adding constants is a compatible change. Nothing is renamed, and lastActivity and currentActivity stay as they are.

I considered a lookup array indexed by type, with icons in one array and a parallel boolean array. That would need a bounds check to keep the current fallback for values outside 0..3, and parallel arrays drift apart easily. A method returning from a switch keeps the default case explicit and reads like the table it encodes. Another option is an enum for the type. That would change the createDialog signature, and every caller passes an int, so it is not compatible.

The fallback has to be preserved exactly. With type 2, the old code sets imgId to msg_warning and hides No. The new code gets msg_warning from the icon helper, and the hide helper returns true for the warning constant, so No is hidden. The result is the same. With type 5, the old switch matches no case, so imgId stays msg_ok and both buttons remain. In the new code the icon helper hits default and returns msg_ok. The hide helper compares against 0, 2 and 3 only and returns false, so No stays visible. Negative values behave the same way. Type 1 gives msg_question with No visible under both versions.

The order of effects changes only trivially. The visibility call now always precedes setImageResource, and before it did too, because the visibility call sat inside the switch that came before setImageResource. Neither call depends on the other anyway. The listeners wired through DialogClickListener, the width from AppSettings and the title handling are untouched.

Switching on R.drawable values would be fragile if those ids were not compile-time constants. I avoid that by switching on my own final ints and only returning the R values, so that concern does not arise.

The comment block above the switch becomes false in its current form, since there is no switch left in createDialog. I replace it with a short comment on the conditional, explaining that only a question keeps the No button and that unknown types keep msg_ok and both buttons. I also move the description of the types into a javadoc on createDialog that names the constants, so the meaning is visible at the call site rather than buried mid-method.

A test should pin the mapping per value. Types 0, 2 and 3 should hide the No button, and types 1 and an out-of-range value such as 7 should keep it. The icons should be msg_ok for 0 and 7, msg_question for 1, msg_warning for 2 and msg_error for 3. Since both helpers are pure functions of the int, these checks need no dialog or window. A single instrumented check that createDialog with type 1 leaves button_no visible would confirm the wiring.

@@ -25,6 +25,12 @@
 public class DialogUtils {
 	public static Activity lastActivity = null;
 	public static Activity currentActivity = null;
+
+	/** Dialog types accepted by createDialog. */
+	public static final int TYPE_INFO = 0;
+	public static final int TYPE_QUESTION = 1;
+	public static final int TYPE_WARNING = 2;
+	public static final int TYPE_ERROR = 3;
 
 	/**
 	 * Returns an indeterminate progress dialog that is already on screen and can't be cancelled by
@@ -72,6 +78,11 @@
 		currentActivity = activity;
 	}
 
+	/**
+	 * Shows a dialog whose icon and buttons follow the given type: TYPE_INFO, TYPE_QUESTION,
+	 * TYPE_WARNING or TYPE_ERROR. Only TYPE_QUESTION keeps the No button; any other known type
+	 * shows Yes alone. A value outside these keeps the msg_ok icon and both buttons.
+	 */
 	public static Dialog createDialog(Context context, int type,
 			final String title, String message,
 			final View.OnClickListener okListener,
@@ -103,28 +114,12 @@
 		buttonNo.setOnClickListener(new DialogClickListener(cancelListener,
 				alertDialog));
 
-		// 0: information, 1: question, 2: warning, 3: error
-		int imgId = R.drawable.msg_ok;
-		// Only type 1 keeps the No button; types 0, 2 and 3 show Yes alone. Any other value keeps
-		// the msg_ok icon and both buttons visible.
-		switch (type) {
-		case 3:
-			imgId = R.drawable.msg_error;
+		// Only a question keeps the No button; a type outside TYPE_INFO..TYPE_ERROR keeps the
+		// msg_ok icon and both buttons visible.
+		if (hidesCancelButton(type)) {
 			buttonNo.setVisibility(View.GONE);
-			break;
-		case 2:
-			imgId = R.drawable.msg_warning;
-			buttonNo.setVisibility(View.GONE);
-			break;
-		case 1:
-			imgId = R.drawable.msg_question;
-			break;
-		case 0:
-			imgId = R.drawable.msg_ok;
-			buttonNo.setVisibility(View.GONE);
-			break;
 		}
-		infoType.setImageResource(imgId);
+		infoType.setImageResource(getTypeIcon(type));
 
 		return alertDialog;
 	}
@@ -135,4 +130,21 @@
 		lp.width = width;
 		dialogWindow.setAttributes(lp);
 	}
+
+	private static int getTypeIcon(int type) {
+		switch (type) {
+		case TYPE_ERROR:
+			return R.drawable.msg_error;
+		case TYPE_WARNING:
+			return R.drawable.msg_warning;
+		case TYPE_QUESTION:
+			return R.drawable.msg_question;
+		default:
+			return R.drawable.msg_ok;
+		}
+	}
+
+	private static boolean hidesCancelButton(int type) {
+		return type == TYPE_INFO || type == TYPE_WARNING || type == TYPE_ERROR;
+	}
 }
